BelElementInstance only answers for one BEL at a time. Code that holds many of them, such as a multiple selection, must work out for itself which share a site, what order they take there, which are bad and how to word the result.

Please let callers ask whether a BEL sits in a given site, compare BELs by element index, split a collection by site (sites as first met, BELs by index), pick out the bad ones, and get a short summary with counts. Null entries are ignored. A lone BEL keeps its present description; existing ordering and equality stay unchanged.

The class is a wrapper round a single native object, and everything in it is phrased for that single object. The class comment says that site, element and index are read back from native code on each call. That suits one BEL well enough, but nothing takes a collection, so any code with a handful of BELs has to rebuild the same small loops round getSite, getId and isBad.

The pieces for a better answer are already here. equals decides whether two instances share a site by comparing the results of getSite on both sides, and hashCode starts from the site's own hash. So this class already depends on Site behaving as a value that can be compared and hashed. Grouping by site needs exactly that and nothing more, which makes this file the natural home for it.

Ordering is the other gap. compareTo hands over to compareByName, and compareByName runs the natural comparator over the two names. That is a sensible order for a flat list, but it says nothing about where an element stands in its site. If one BEL is named X2 with index 5 and another X10 with index 1, a natural name order probably puts X2 first, while the site's own order puts X10 first. No method gives that second order today.

I don't want to change compareTo to get there. Sorted lists elsewhere probably rely on the name order, and switching it would silently reshuffle them. Instead I add compareByIndexInSite beside compareByName. It compares the two indexes with Integer.compare and falls back to compareByName when they are equal. For the pair above it returns a positive number when called on X2 with X10, because 5 is greater than 1. I prefer Integer.compare to subtracting, since it cannot overflow and reads as what it is.

The index alone only means something among BELs of one site, because index 3 in one site and index 3 in another are unrelated positions. The method comment says so. The name fallback keeps the result settled if somebody compares across sites anyway, and inside one site it should hardly ever decide anything, as equal indexes there most likely mean the same element.

For the question about one BEL and one site I add isInSite, which is the comparison equals already makes, given a name. equals then uses it for its sameSite value. The expression is unchanged in substance: today it is the other object's site asked whether it equals this one's, and after the change it is still the other object's site doing the asking. The element and id checks next to it stay as they are, so equality gives the same answers and there is one definition of sharing a site.

Grouping itself is a static method, groupBySite, that returns a map from Site to a list of BELs. I considered making the caller pass in a site and returning only the matches, but a caller with a mixed selection doesn't know the sites in advance and would have to collect them first, which is the very loop I want to remove. I use a LinkedHashMap so that sites come out in the order they are first met. Sorting the sites themselves would need an ordering of Site, and I have no reason to assume one.

Take three BELs in this order: A in site S1 with index 3, B in site S2 with index 0, and C in S1 with index 1. Today a caller gets no help beyond asking each one separately. With groupBySite the result has S1 first, holding C and then A, and S2 second, holding B. The lists are sorted after the map is filled, so the order in which the BELs arrive affects only the order of the sites, never the order inside one.

Null entries deserve a decision. In Bel2, getSiteElement returns null when there is no element, so a collection filled from it can quite normally contain nulls. Failing on those would push a filter into every caller, so both groupBySite and the method for bad BELs skip them. A null collection is a different matter: it means a mistake in the caller, and I let it fail in the loop as it naturally would. Duplicates are kept and counted, since dropping entries is a choice the caller should make.

Picking out bad BELs is a plain filter, selectBad, built on isBad. It keeps the order of the collection it is given and does not regroup, because a caller who wants the bad ones by site can pass its result to groupBySite. Keeping the two separate lets them combine either way without a flag on one of them.

The summary text, describe, rests on both. For the three BELs above, with C bad, it reads "BELs: 3 in 2 sites, 1 bad". If none is bad the last part is absent, and with A and C only it says "BELs: 2 in 1 site", plus the bad count if C is still bad. An empty collection, or one of nulls only, gives "BELs: none". When exactly one BEL remains I return that BEL's own getDescription2(true), so a selection of one reads as it does now. That also means a lone bad BEL is not marked as bad in the text; I accept this rather than have two wordings for one object.

One thing to check is the map key. It is the Site wrapper fetched from the first BEL of each group. If such a wrapper merely points into its BEL's native memory, it must not outlive that BEL. The group's list holds the same BEL, so keeping the returned map whole also keeps the owner reachable. Site probably makes its own copy anyway, but that still has to be confirmed. The grouping also needs Site's hashCode to agree with its equals, the condition the comment in hashCode already states for this class.

On cost, the grouping reads each BEL's site once, and the sort reads indexes on every comparison, each through a native call. Selections are likely to be small and a site holds few elements, so I leave that simple. The class comment should mention the new static methods, because a description that speaks only of one BEL would otherwise mislead the next reader. Nothing public is renamed or removed, and both constructors are untouched.

Tests should pin down the order of sites and of BELs within a site using the A, B, C input, the skipping of nulls, and the summary for none, one, several in one site, and several in two sites with and without a bad one. I would also assert that compareByIndexInSite falls back to the name on equal indexes, that compareTo still follows names when the index order disagrees, and that two wrappers for the same site and element remain equal. These need a loaded device, because every read goes to native code.

@@ -3,8 +3,19 @@
  * owns and frees through deleteCObject. Both constructors allocate that native object: one from an
  * existing native pointer, the other from a Site and a BelElement. Site, element and index are
  * read back from native code on each call. Equality and hashing are built from those three reads.
+ *
+ * The static methods at the end work on many instances at once: they split them by site, pick out
+ * the bad ones and word a short summary.
  */
 package ui.data.device.bel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ui.data.ObjectType;
 import ui.data.ResourceItem;
@@ -75,6 +86,15 @@
 		return new BelElement(devmodeli.BelElementInstance_getElement(m_cPtr)); 
 	}
 		
+	/**
+	 * Check if this instance is placed in the given site
+	 * 
+	 * @param s
+	 */
+	public boolean isInSite(Site s) {
+		return getSite().equals(s);
+	}
+
 	public int getId() {
 		// getId and getIndexInSite return the same value, fetched through a freshly wrapped
 		// element.
@@ -123,6 +143,15 @@
 		return compareByName((BelElementInstance) obj);
 	}
 	
+	/**
+	 * Order by element index, then by name. The index only has a meaning within a site, so this
+	 * is meant for BELs of the same site.
+	 */
+	public int compareByIndexInSite(BelElementInstance obj) {
+		int order = Integer.compare(getIndexInSite(), obj.getIndexInSite());
+		return order != 0 ? order : compareByName(obj);
+	}
+	
 	public int compareByName(BelElementInstance obj) {
 		return Strings.getNaturalComparator().compare(getName(), obj.getName());
 	}
@@ -135,7 +164,7 @@
 		
 		// Each side fetches new Site and BelElement wrappers, so the result depends on those
 		// classes' equals methods.
-		boolean sameSite = o.getSite().equals(getSite());
+		boolean sameSite = o.isInSite(getSite());
 		boolean sameBelElement = o.getElement().equals(getElement());
 		boolean sameId = o.getId() == getId();
 		
@@ -149,4 +178,75 @@
 		// equals.
 		return getSite().hashCode() + getId();
 	}
+	
+	// Collections of BELs
+	// ------------------------------------------------------------------
+	
+	private static final Comparator<BelElementInstance> SITE_ORDER = new Comparator<BelElementInstance>() {
+		@Override
+		public int compare(BelElementInstance a, BelElementInstance b) {
+			return a.compareByIndexInSite(b);
+		}
+	};
+	
+	/**
+	 * Split BELs by the site they are placed in. Sites come in the order they are first met, the
+	 * BELs of each site in the order of their element index. Null entries are skipped.
+	 * 
+	 * @param bels
+	 */
+	public static Map<Site, List<BelElementInstance>> groupBySite(Collection<BelElementInstance> bels) {
+		Map<Site, List<BelElementInstance>> groups = new LinkedHashMap<Site, List<BelElementInstance>>();
+		
+		for(BelElementInstance bel : bels) {
+			if(bel == null) continue;
+			
+			Site site = bel.getSite();
+			List<BelElementInstance> group = groups.get(site);
+			if(group == null) {
+				group = new ArrayList<BelElementInstance>();
+				groups.put(site, group);
+			}
+			group.add(bel);
+		}
+		
+		for(List<BelElementInstance> group : groups.values()) {
+			Collections.sort(group, SITE_ORDER);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Get the bad BELs in the order given. Null entries are skipped.
+	 * 
+	 * @param bels
+	 */
+	public static List<BelElementInstance> selectBad(Collection<BelElementInstance> bels) {
+		List<BelElementInstance> bad = new ArrayList<BelElementInstance>();
+		for(BelElementInstance bel : bels) {
+			if(bel != null && bel.isBad()) bad.add(bel);
+		}
+		return bad;
+	}
+	
+	/**
+	 * Summarize BELs in one line, for example "BELs: 3 in 2 sites, 1 bad". A single BEL gets its
+	 * own description. Null entries are not counted.
+	 * 
+	 * @param bels
+	 */
+	public static String describe(Collection<BelElementInstance> bels) {
+		Map<Site, List<BelElementInstance>> groups = groupBySite(bels);
+		int count = 0;
+		for(List<BelElementInstance> group : groups.values()) {
+			count += group.size();
+		}
+		
+		if(count == 0) return "BELs: none";
+		if(count == 1) return groups.values().iterator().next().get(0).getDescription2(true);
+		
+		String text = "BELs: " + count + " in " + groups.size() + (groups.size() == 1 ? " site" : " sites");
+		int bad = selectBad(bels).size();
+		return bad == 0 ? text : text + ", " + bad + " bad";
+	}
 }
